The login screen puts one button per operator in a single column, always in full. In a venue with many operators, finding your own name means going through the whole column at every login, and nothing on the screen helps to narrow it.

Let the operator type part of a name, in any letter case, and see only the matching buttons; clearing the text brings them all back. Offer this only when more than eight operators are displayed, so shorter lists look as they do now. The keyboard must not pop up when the screen opens. Logging in by touching a button stays the same.

The screen is built in one pass. The loop goes over listaOperatori, and for each operator who is not skipped it adds a button to layoutBtnLogin and then a spacer 5 pixels high. After the loop nothing touches the column again. Whatever the number of operators, the person logging in gets the full run of buttons and has only their eyes to find the right one.

That is fine for a handful of names and poor for a long list. On a till, login is probably repeated many times a day by different people, so the cost of looking comes back each time. The need is a way to cut the column down to a few candidates, without changing what a button does once it is touched.

Typing part of the name is the most direct way. Sorting the buttons would also help a little, but it would move buttons that operators already know by position, and a long column would remain long. Grouping by initial would need more structure than the flat column has. A search field leaves the existing order alone and only hides what does not match.

The field should not appear for everybody. With three operators it would take room and help nobody. I set the limit at eight: up to and including eight displayed operators the screen is as it is now, and from nine on the field appears above the first operator button. The number is a judgement about what can be taken in at a glance, so it goes in a named constant where it is easy to adjust.

What must be counted is the buttons really added, not the size of listaOperatori. When clearAllTablesRequested or priceEditorRequested is set, only super users get a button, so a list of twelve operators with three super users yields three buttons. Testing the list size would put a search field above three names. I therefore count inside the loop, next to where each button is added, and decide after the loop has ended.

Deciding afterwards means the field has to be inserted rather than appended. I take the child count of layoutBtnLogin just before the loop and use it as the position. That stays right even if the layout holds some other child of its own ahead of the operators. The field gets the template button's layout parameters, as the operator buttons do, so it should line up with them, and a spacer of the same 5 pixels follows it.

For the narrowing itself I hide and show views instead of rebuilding the column. Rebuilding on each typed character would mean inflating the buttons and loading the photos again. Each button already holds its Operatore as tag, so the views know whom they belong to. The spacer has no tag today; if I hid only the buttons, every hidden operator would leave 5 empty pixels behind. Giving the spacer the same tag lets one check handle both, and anything without an Operatore as tag, the search field included, is left alone.

Take twelve operators, among them Marco, Maria and Luca, with no other name containing "mar". At present the column shows twelve buttons and stays that way. With the field, typing "mar" leaves the buttons for Marco and Maria, each with its spacer, and the other ten go to GONE, which also gives their space back. Emptying the field makes all twelve visible again, in their old order, because no operator view has been moved.

The comparison trims the typed text and lowers both sides with the default locale, so "MAR" or "mar " gives the same two buttons. It looks for the text anywhere in the name, since Nome may well contain first name and surname and people will try either. An operator with a null Nome must not break the typing: such a button is shown while the field is blank and hidden as soon as something is searched. If nothing matches, the column is simply empty below the field, and deleting a character brings candidates back.

The keyboard needs care. A text field on a screen can receive the initial focus, and on some devices that raises the keyboard over the very buttons people want to touch. When the field is added I ask for the keyboard to be hidden at opening. setSoftInputMode replaces the whole value, so I keep the adjust bits that the window already has and change only the state part. I also turn off the full-screen editor that some keyboards use in landscape, because it would cover the column and the narrowing would go unseen.

The hint is a question of text. A new string resource would belong in the translation files, and the platform already has a short localised search label, android.R.string.search_go, which says enough here. The field gets no view id, so its text is not carried over if the activity is recreated; the new instance then opens with an empty field and all buttons visible, which at least agrees with itself.

LoginOperatorClickListener keeps a reference to the activity and reads clearAllTablesRequested, priceEditorRequested and articleId from it. Those fields and the way the listener is attached stay untouched, so the password check and what follows it go on as before. A hidden button cannot be touched, so narrowing never leads to the wrong operator. The class comment describes how the screen is built, so it should mention the field as well.

A test should pin down the limit on both sides: eight displayed operators give no field, nine give one. It should also cover twelve operators of whom three are super users, with either flag set, and expect no field. For the narrowing, it should check "mar" and "MAR " against Marco, Maria and Luca, a blank text, a text with no match and a null Nome, and look at the spacers as well as the buttons. How the field looks against the background of this screen still has to be checked on a device, since its colours come from the theme.

@@ -3,7 +3,9 @@
  * optional intent flags. For each operator it adds a button that copies the layout parameters of a
  * template button, which is first removed from the layout. When either flag is set, only super
  * users get a button. Each button holds its Operatore as tag, shows the operator's name and photo,
- * and shares a click listener built from this activity.
+ * and shares a click listener built from this activity. When more than OPERATORS_WITHOUT_SEARCH
+ * buttons are shown, a text field above them narrows the buttons to the names that contain the
+ * typed text.
  */
 package com.custom.posa;
 
@@ -11,10 +13,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.custom.posa.Database.DbManager;
 import com.custom.posa.dao.Operatore;
@@ -22,8 +29,14 @@
 import com.custom.posa.utils.Costanti;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LoginActivity extends CudroidActivity {
+
+	/**
+	 * Up to this many operator buttons the screen has no search field.
+	 */
+	private static final int OPERATORS_WITHOUT_SEARCH = 8;
 
 	/**
 	 * Set in onCreate from the intent extras; while true, operators who are not super users are
@@ -81,6 +94,10 @@
             priceEditorRequested = true;
             articleId = getIntent().getExtras().getInt("ID_Articoli");
         }
+
+		// Where the first operator button goes, and how many operators really get one.
+		int firstOperatorPosition = layoutBtnLogin.getChildCount();
+		int shownOperators = 0;
 
 		for (int i = 0; i < listaOperatori.size(); i++) {
 
@@ -117,10 +134,68 @@
 			temp.setOnClickListener(new LoginOperatorClickListener(this));
             layoutBtnLogin.addView(btnOperatore);
             // Adds a spacer 5 pixels high and full width (-1 is MATCH_PARENT) after each button.
-            layoutBtnLogin.addView(new View(getBaseContext()), -1, 5);
+            // It carries the same tag as the button, so that both are hidden together.
+            View spacer = new View(getBaseContext());
+            spacer.setTag(opTemp);
+            layoutBtnLogin.addView(spacer, -1, 5);
+            shownOperators++;
 		}
+
+		if (shownOperators > OPERATORS_WITHOUT_SEARCH)
+			addSearchField(layoutBtnLogin, firstOperatorPosition, btnLoginPilota.getLayoutParams());
 
         // Touching outside the window does not close it.
         this.setFinishOnTouchOutside(false);
 	}
+
+	/**
+	 * Inserts the search field, followed by a spacer, at the given position of the layout.
+	 */
+	private void addSearchField(final ViewGroup layoutBtnLogin, int position, ViewGroup.LayoutParams params) {
+		EditText searchField = new EditText(this);
+		searchField.setHint(android.R.string.search_go);
+		searchField.setSingleLine(true);
+		// Without the full screen editor the buttons stay in view while typing in landscape.
+		searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterOperators(layoutBtnLogin, s.toString());
+			}
+		});
+
+		layoutBtnLogin.addView(searchField, position, params);
+		layoutBtnLogin.addView(new View(getBaseContext()), position + 1, new ViewGroup.LayoutParams(-1, 5));
+
+		// The keyboard stays closed until the field is touched; the adjust mode is kept.
+		int adjustMode = getWindow().getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+
+	/**
+	 * Shows only the operators whose name contains the text, ignoring case; a blank text shows
+	 * them all. Views without an Operatore as tag are left alone.
+	 */
+	private void filterOperators(ViewGroup layoutBtnLogin, String text) {
+		String wanted = text.trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < layoutBtnLogin.getChildCount(); i++) {
+			View child = layoutBtnLogin.getChildAt(i);
+			if (!(child.getTag() instanceof Operatore))
+				continue;
+
+			String nome = ((Operatore) child.getTag()).Nome;
+			boolean matches = wanted.isEmpty()
+					|| (nome != null && nome.toLowerCase(Locale.getDefault()).contains(wanted));
+			child.setVisibility(matches ? View.VISIBLE : View.GONE);
+		}
+	}
 }
